When a detail page cannot produce the entity it refers to, the caller gets null and nothing more. That null covers three different situations: no entity is stored under the page's id, the stored type name is one this app cannot look up, or reading the other realm failed. A screen therefore cannot tell a deleted entity from a passing error. Callers should be able to learn which of these happened and, for a failed read, what the cause was. Existing calls that only want the entity or null must keep getting exactly that, and nothing stored may change.

Today loadEntity opens the events realm, switches on getEntityType, queries CustomEntity by realmId and returns a detached copy. Everything that does not end in a copy ends in null. That is convenient for a caller that only wants to show the entity, but the single null is the only thing that leaves the method.

I count three separate roads to that null. The first is a query that finds no row, so entity stays null and the final conditional returns null. The second is a type name that getEntityType cannot turn into a constant: valueOf throws, the catch block swallows it and returns null. The third is any other exception, such as getEvents failing or the query being rejected, which lands in the same catch block. A constant without a case in the switch would also give null, although with CUSTOM_ENTITY as the only constant that branch cannot be reached now.

These situations call for different reactions. A missing entity is a fact about the data, and a screen may want to say that the item is gone. A failed read may succeed a moment later, so trying again makes sense. An unsupported type will not improve until the app itself knows the type. The log does not help a caller either, and the error line names only the entity id and leaves the exception out entirely.

The fragment that shows a page casts the result of loadEntity straight to CustomEntity, so I want that method to keep its name, its return type and its null. The reason therefore goes into a second method, lookupEntity, which returns a small EntityLookup object with the outcome, the entity and the error. loadEntity becomes a one-line call that hands back just the entity from that result. There is then one lookup path, and the two methods cannot drift apart.

I consider letting loadEntity throw instead, with a different exception for each situation. That would break the present contract, since a caller that today receives null would suddenly have to catch something. A missing entity is also hardly exceptional. Keeping the last outcome in a field on the page is worse still: DetailPage is a RealmObject, so a new field would become part of the stored schema unless it were explicitly ignored, and it would go stale between calls. A returned value has neither problem.

The outcomes are FOUND, MISSING, UNSUPPORTED_TYPE and FAILED. I keep them in their own enum next to EntityType, because EntityType describes what is stored, by name, in the page. Adding something like an unknown constant to EntityType would mix a lookup result into the set of names that setEntityType writes, and such a name could then end up in saved data.

To separate an unsupported type from a failed read, I have to settle the type before the general catch block can see it. Catching IllegalArgumentException around the whole lookup would not be reliable, because a realm query can raise the same exception class for its own reasons, for example over a field name. So a private findEntityType walks the constants and compares each name with the stored one, answering null if none matches. A null stored name simply equals no constant, so it takes the same route with no special check.

getEntityType itself stays as it is and still throws for a name that is not a constant. Callers compare its result with CUSTOM_ENTITY, and turning the exception into null there would be a different change of behaviour, one that nobody asks for here. The tolerant form is private and serves only the lookup.

Take a page with entityId "v42" and type name "CUSTOM_ENTITY" where no CustomEntity has that realmId. Under the present lines findFirst gives null, the debug line reads "entity: null" and loadEntity returns null. Under the new lines the query and the debug line are the same, lookupEntity returns MISSING with a null entity and a null error, and loadEntity still returns null.

Now give the same page the type name "PLACE". At present the realm is opened, valueOf throws, the error line "failed to get entity for id v42" is written and null comes back, so the caller sees exactly what it saw in the first example. With the new lines findEntityType returns null, the same error line is written, and lookupEntity answers UNSUPPORTED_TYPE without opening the events realm at all. loadEntity again gives null.

The failure case keeps its catch block and its log text, but the exception is no longer lost: it travels in the result as getError. That includes an exception raised while the realm is being closed, since the try-with-resources statement routes it to the same catch, just as it does today. Such a lookup reports FAILED even if a copy had already been made, which matches the null a caller receives at present.

One detail of moving the type check in front of the try deserves care. If reading the stored type name itself throws, for instance because the page has been deleted from its realm, that exception now goes straight to the caller. In the present code it enters the catch block, which then reads the entity id from the same page for the log line and so probably throws for the same reason. I expect no practical difference, but I do not promise in the comments that the method never throws.

The entity must still be detached before the realm closes, so found receives the result of copyFromRealm inside the try block and never the managed object. EntityLookup has a private constructor and three factory methods, which makes a result such as MISSING with an entity impossible to build from other classes. It is a plain static nested class that does not extend RealmObject, so it adds no stored type. The default branch of the switch also answers UNSUPPORTED_TYPE, so a constant added later without its query is reported truthfully and not mistaken for a missing entity.

A test should pin down each outcome together with what loadEntity returns beside it: a copy for FOUND, and null for the other three. For FOUND it should read a property after the call, to prove that the copy outlives the realm. For the type it should cover both an unrecognised name and a null name, and for FAILED it should make getEvents throw and check that getError is that very exception. The comments at the top and on the stored type name need to mention the new method too, since they describe how an entity is found and what happens when the name matches no constant.

@@ -3,13 +3,15 @@
  * name, and holds a title, an optional subtitle and an ordered list of Sections. It also carries
  * the confirmed flag and the source bit flags that DetailPageManager maintains. The
  * realmGet$/realmSet$ accessors read and write the fields directly. The typed helpers convert the
- * stored type name to and from EntityType. loadEntity uses the stored id and type to find the
- * referenced object in another realm and returns a detached copy.
+ * stored type name to and from EntityType. lookupEntity uses the stored id and type to find the
+ * referenced object in another realm and returns an EntityLookup: a detached copy, or the reason
+ * why there is none. loadEntity is the short form that returns only the copy or null.
  */
 package app.content2;
 
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.customentity.CustomEntity;
@@ -33,7 +35,7 @@
     public String entityId;
     /**
      * Holds an EntityType name rather than the enum, so getEntityType works only while the name
-     * matches a constant.
+     * matches a constant. lookupEntity reports any other name as UNSUPPORTED_TYPE.
      */
     String entityType;
     public String title;
@@ -142,26 +144,48 @@
         this.sourceFlags = uids;
     }
 
+    /**
+     * The referenced entity as a detached copy, or null when there is none to return, whatever the
+     * reason. Callers that need the reason use lookupEntity.
+     */
+    @Nullable
     public RealmObject loadEntity(){
+        return lookupEntity().getEntity();
+    }
+
+    /**
+     * Finds the referenced entity and tells a missing entity, a type that cannot be looked up and
+     * a failed read apart.
+     */
+    @NonNull
+    public EntityLookup lookupEntity() {
+        // Settled before the try, so that a missing or unknown type name is not taken for a
+        // failed read.
+        EntityType type = findEntityType();
+        if (type == null) {
+            Log.e("DetailPage", "failed to get entity for id " + this.realmGet$entityId());
+            return EntityLookup.without(LookupOutcome.UNSUPPORTED_TYPE);
+        }
         // The realm from getEvents is closed when this block ends, so a managed result would be
         // unusable afterwards; that is why the result is detached before return.
         try (Realm realm = App.component.getEvents()) {
-            RealmObject entity = null;
-            // getEntityType runs inside the try, so a missing or unknown type name ends in the
-            // catch and yields null.
-            switch (getEntityType()) {
+            RealmObject entity;
+            switch (type) {
                 case CUSTOM_ENTITY:
                     entity = realm.where(CustomEntity.class).equalTo("realmId", this.realmGet$entityId()).findFirst();
                     break;
                 default:
-                    break;
+                    // Reached by an EntityType constant that has no query above.
+                    return EntityLookup.without(LookupOutcome.UNSUPPORTED_TYPE);
             }
             Log.d("DetailPage", "entity: " + entity);
-            // Null both when no CustomEntity has a matching realmId and for a type without a case.
-            return entity != null ? realm.copyFromRealm(entity) : null;
+            if (entity == null) {
+                return EntityLookup.without(LookupOutcome.MISSING);
+            }
+            return EntityLookup.found(realm.copyFromRealm(entity));
         } catch (Exception e) {
             Log.e("DetailPage", "failed to get entity for id " + this.realmGet$entityId());
-            return null;
+            return EntityLookup.failed(e);
         }
     }
 
@@ -174,8 +198,32 @@
        return EntityType.valueOf(realmGet$entityType());
     }
 
+    /** Like getEntityType, but answers null for a missing name or one that is not a constant. */
+    @Nullable
+    private EntityType findEntityType() {
+        String name = realmGet$entityType();
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public enum EntityType {
         CUSTOM_ENTITY
+    }
+
+    /** How a lookup of the referenced entity ended. Never stored, unlike the EntityType names. */
+    public enum LookupOutcome {
+        /** The entity exists and the lookup holds a detached copy of it. */
+        FOUND,
+        /** The read worked, but no entity has the id this page refers to. */
+        MISSING,
+        /** The page has no type name, or one that lookupEntity has no query for. */
+        UNSUPPORTED_TYPE,
+        /** The read ended in an exception, which the lookup holds. */
+        FAILED
     }
 
     public String getTitle() {
@@ -199,4 +247,50 @@
     public String getImageUrl() {
         return subtitle;
     }
+
+    /**
+     * Result of lookupEntity. The entity is set only for FOUND and the error only for FAILED.
+     */
+    public static final class EntityLookup {
+
+        private final LookupOutcome outcome;
+        @Nullable
+        private final RealmObject entity;
+        @Nullable
+        private final Exception error;
+
+        private EntityLookup(LookupOutcome outcome, @Nullable RealmObject entity, @Nullable Exception error) {
+            this.outcome = outcome;
+            this.entity = entity;
+            this.error = error;
+        }
+
+        /** Expects a detached copy, because the realm it was read from is closed afterwards. */
+        static EntityLookup found(RealmObject entity) {
+            return new EntityLookup(LookupOutcome.FOUND, entity, null);
+        }
+
+        static EntityLookup without(LookupOutcome outcome) {
+            return new EntityLookup(outcome, null, null);
+        }
+
+        static EntityLookup failed(Exception error) {
+            return new EntityLookup(LookupOutcome.FAILED, null, error);
+        }
+
+        @NonNull
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        @Nullable
+        public RealmObject getEntity() {
+            return entity;
+        }
+
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+    }
 }
